The database declaration only warns in a comment that a schema change needs a migration or a destructive fallback; nothing enforces it. A forgotten migration goes unnoticed on a fresh install and surfaces only on devices that upgrade. We want a way to open the database that carries the upgrade rule itself. Data from schema versions before 4 may be discarded, and data from version 4 onwards must be kept. A missing migration must fail on every install. The schema, its version and the DAO accessors stay as they are.

The `@Database` annotation fixes the schema at version 4 as a bare literal, and the comment above it explains what must happen when an entity changes: the number goes up, and whoever builds the database supplies a migration or a destructive fallback. That is an instruction to a reader, not something the class enforces. The upgrade rule therefore lives wherever the builder is called, and two places that build the database can disagree about it. `AppModule` passes an `AppDatabase` from the container to `LocalDataSource`, so the builder call is probably in that module, but I still have to check which fallback it sets.

The awkward part is when a mistake shows up. Suppose somebody raises the version to 5 and forgets the migration from 4. On a fresh install Room creates the version 5 tables directly, and everything works. On a device holding a version 4 file, Room finds no path and throws when the database is first opened, unless a fallback is set, in which case it drops the tables. The developer sees the first case and the user gets the second.

I want the rule next to the version it depends on, so I put a `build` function in a companion object, together with `VERSION`, which the annotation then reads. The function takes the context, the file name and the migrations. Taking the name as a parameter matters, because a name guessed here could silently open a second, empty file beside the one the app already has.

A plain `fallbackToDestructiveMigration()` would be shorter, but it would turn every forgotten migration into silent data loss, and this database holds `CartEntity` and `AddressEntity` rows as well as banks and sliders. Having no fallback at all is too strict the other way, because the entities describe only the current layout and migrations from versions 1 to 3 would have to be written without a description of those layouts. So I split at `OLDEST_KEPT_VERSION`, which is 4: older files are dropped and recreated, and later ones must migrate. This is a separate constant because it has to stay at 4 when `VERSION` rises.

Before calling Room, `build` looks at each version from `OLDEST_KEPT_VERSION` up to but not including `VERSION`, and requires a migration that starts there and ends higher, but not beyond `VERSION`. Today that range is empty, so calling it without migrations is valid. With `VERSION` at 5 and no migrations, it throws an `IllegalArgumentException` with the message "No migration to schema version 5 from: 4", whether or not a database file exists. With a migration from 4 to 5 it passes. If every version has such a step, Room can always reach the target. A single jump from 4 to 6 still leaves version 5 uncovered, and that is deliberate, since a device may have stopped there.

For a device whose file is at version 2, `build` hands Room the start versions 1, 2 and 3 as droppable, so the tables are dropped and recreated at version 4, and any cart stored in that file is lost. A migration that starts or ends at one of those versions contradicts this rule, and Room rejects the combination itself, so I only document it. A file newer than `VERSION` still fails to open, because a downgrade has no migration and is not in the droppable list.

The annotation still resolves to 4 and the entity list is untouched, so existing version 4 files need no upgrade. Code that calls Room's builder directly keeps its own behaviour until it moves to `build`. A test should open a version 2 file and find it empty but usable, and open a version 4 file and find its rows intact. The coverage check can only be exercised once `VERSION` exceeds 4, so the first schema bump should bring a test for it.

@@ -7,8 +7,11 @@
  */
 package com.elnelia.myla.core.source.local
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.elnelia.myla.core.source.local.dao.AlamatDao
 import com.elnelia.myla.core.source.local.dao.DaoBank
 import com.elnelia.myla.core.source.local.dao.DaoCategory
@@ -30,14 +33,15 @@
 import com.elnelia.myla.core.source.local.entity.VariantCombinationEntity
 
 /**
- * Room checks this version against the one stored on the device. After an entity changes, the
- * number must go up, and a migration or destructive fallback must be set where the database is
- * built, or opening fails.
+ * Room checks this version against the one stored on the device. After an entity changes,
+ * [VERSION] must go up, and a migration from the previous version must be passed to [build], which
+ * refuses to continue without it. Code that calls Room's builder directly has to set its own
+ * migration or destructive fallback, or opening fails.
  */
 @Database(
     entities = [BankEntity::class, SliderEntity::class, CategoryEntity::class,
         VariantCombinationEntity::class, SelectedVariantEntity::class,SelectedVariantOptionEntity::class,
-        CartEntity::class, KeranjangTokoEntity::class, AddressEntity::class], version = 4, exportSchema = false
+        CartEntity::class, KeranjangTokoEntity::class, AddressEntity::class], version = AppDatabase.VERSION, exportSchema = false
 )
 
 abstract class AppDatabase : RoomDatabase() {
@@ -56,4 +60,34 @@
     abstract fun keranjangTokoDao(): KeranjangTokoDao
     abstract fun alamatDao(): AlamatDao
 
+    companion object {
+        const val VERSION = 4
+
+        /**
+         * Files below this version are dropped and created again, since the entities no longer
+         * describe their layout. Keep this number when [VERSION] goes up, or stored data is lost.
+         */
+        private const val OLDEST_KEPT_VERSION = 4
+
+        /**
+         * Builds the database stored in the file [name]. Every version from 4 up to the one before
+         * [VERSION] needs a migration that starts there. A missing one is refused here, so it shows
+         * on a fresh install too. Room rejects migrations that start or end below version 4.
+         */
+        fun build(context: Context, name: String, vararg migrations: Migration): AppDatabase {
+            val uncovered = (OLDEST_KEPT_VERSION until VERSION).filter { from ->
+                migrations.none { it.startVersion == from && it.endVersion in (from + 1)..VERSION }
+            }
+            require(uncovered.isEmpty()) {
+                "No migration to schema version $VERSION from: ${uncovered.joinToString()}"
+            }
+
+            val droppedVersions = (1 until OLDEST_KEPT_VERSION).toList().toIntArray()
+            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, name)
+                .addMigrations(*migrations)
+                .fallbackToDestructiveMigrationFrom(*droppedVersions)
+                .build()
+        }
+    }
+
 }
